The play animation in the notice list belongs to the view that was tapped, not to the notice whose clip is playing. If that notice is bound again after scrolling or a list refresh, its row can show the still icon while the clip plays, and pausing, resuming or finishing no longer changes it. Starting another clip also leaves the previous row frozen on an animation frame. The audio icon should always match the player: moving while the notice's clip plays, still while paused, and the static icon once it stops, ends, fails or is replaced. Playback behaviour itself should not change.

The audio icon is driven from two places that do not agree about what they track. A fresh play click builds an OnPlayerEventListener that captures the tapped holder, and every visual step in it goes to that holder's playAudioAnnimor. The bind step only handles the opposite case: when isCurrAudio is false it stops the animation and loads the static icon. When isCurrAudio is true it does nothing, on the assumption that the view being bound already shows the right thing. That holds only while the item stays in the view where it was tapped.

A recycling list gives no such promise. Take item "7" with audio "a.mp3", tapped in view A. boundKey is "a.mp37", and A's tag is the same string, so the animation runs. The user scrolls and A is bound to item "8" with audio "b.mp3". The tag becomes "b.mp38", isCurrAudio is false for that item, and A correctly goes to the static icon. Then item "7" comes back in view B. isCurrAudio is true, so the bind leaves B as it finds it, which is either a static icon or whatever image the view happened to carry.

From then on B is deaf to the player. A pause reaches onPlayerPause, which compares "a.mp37" with A's tag "b.mp38" and returns. Completion does the same, after saving playAudioID. If B did end up with an animation, nothing would ever stop it until some later bind. The tag check protects the wrong view from being touched, but it never finds the right one.

Coming back to the same view is not safe either. If item "7" returns to A, the tag matches again, but the bind for item "8" has already stopped the drawable and replaced the image with the static icon. The bind for "7" skips its block because the clip is current, so the row looks idle while sound is playing. A later resume would start a drawable that the image view is no longer displaying.

The click path has a related gap. When another clip is started, the previous row's drawable is stopped and set to null, but its image is left alone, so that row freezes on whatever frame it had reached. The listener that could have restored the icon is cleared a moment later. onPlayerStop has the same shape: it stops and drops the drawable without putting the static icon back.

What I want is for the adapter to remember which item was started, and to treat the view as something that can change under it. So I keep a playKey field with the audio URL plus item id, and let clickVH mean the view that currently shows that item. convert is the natural place to maintain it: if the bound item's key equals playKey, clickVH becomes this holder; if clickVH is this holder but the key differs, its animation stops and clickVH becomes null. Both orders of rebinding work, because A only clears the field while it still owns it.

The listener then stops capturing a view at all. Each callback asks for clickVH and acts on it if there is one. That makes the playAudio tag and boundKey unnecessary, since the question they answered, whether this view still shows the item, is now settled at bind time. I considered keeping the tag and looking the view up through the list on each event, but the adapter would need the list widget and a position for the item, and positions shift when data changes. A key comparison during binding needs neither.

The bind also has to render the current state, not just wait for the next event, because a clip that is already playing may produce no event for a long time. For the started item I check whether the player reports it as playing or paused. Playing shows the frame animation and starts it; paused shows the same drawable stopped; anything else shows the static icon. With the example above, B now becomes clickVH when item "7" is bound and starts moving, and a following pause stops B. Under the present lines the same sequence leaves B unchanged at both steps.

I deliberately require the key to match as well as the player state. The player check accepts the bare URL, so two notices sharing "a.mp3" would both count as current; only the one actually tapped should move. A consequence is that a clip started before this adapter existed shows as idle, since playKey is null. Today such a row is merely left untouched, so it has no reliable animation to lose, and its play and pause clicks still go through the same player calls.

Two small helpers carry the drawing: one shows the animation, running or stopped, and the other shows the static icon. The first clears any image load on the view before setting the drawable. Without that, a static icon load begun for a previous item could probably finish late and cover the animation. Loading the icon again afterwards works normally, since into simply begins a new request.

The 50 ms delay before starting stays, which also suits a bind, where the view is not necessarily attached yet. The delayed step now checks that clickVH is still the same holder, so a view recycled in that window does not start. Pausing or going idle also cancels a pending start; at present a pause arriving within those 50 ms is followed by the animation starting anyway. The handler field's existing comment ties it to these delayed starts, so cancelling everything queued on it is acceptable.

With idle handled in one place there is no need to set the drawable to null. Each holder already loads its own in the constructor, and a stopped AnimationDrawable can be started again, so I make the field final and the null checks go away. This also removes an awkward sequence: if a stop for the old clip arrives after the new listener is registered, the present code drops the drawable and the following start animates nothing.

Order matters in the click handler. I switch rows after playMusicByInfo and after the old listener has been cleared, so the outgoing listener can never act on the incoming row. The song id alternation and playAudioID are left as they are, and completion still saves the id even when no view shows the clip. Completion then resets clickVH and playKey, so a finished clip's row binds as idle. The constructor and the setData call that PublicNotificationFragment makes keep their signatures.

A test should bind item "7" to one holder, start it, bind "8" to that holder and "7" to another, and assert that the second holder shows the animation drawable. It should then send pause, start and completion to the registered listener and check that only the second holder follows them. Other cases worth pinning are two items with the same URL, a second clip returning the first row to the static icon, and a rebind while paused leaving the drawable stopped.

@@ -4,9 +4,10 @@
  * value. Read state lives in a local database: a tap saves a NotificactionIsReadBean with the item
  * id, and setData reloads all such records so convert can hide the marker for matching ids. Audio
  * goes through the MusicManager singleton. Each fresh play click replaces the player listeners
- * with one that drives that row's frame animation. The playAudio tag (audio URL plus item id) lets
- * those callbacks skip views recycled to another item, while clickVH and
- * BaseApplication.playAudioID carry state between clicks.
+ * with one that drives the frame animation of the started item. playKey (audio URL plus item id)
+ * names that item and clickVH is the view showing it; convert moves clickVH when the item is bound
+ * to another view, so the callbacks always reach the right row. BaseApplication.playAudioID
+ * carries the last completed song id between clicks.
  */
 package jalretec.dajing.com.adapter;
 
@@ -61,10 +62,15 @@
      */
     private Context mContext;
     /**
-     * Row whose clip was started most recently. A fresh play click stops and drops that row's
-     * animation before starting another clip.
+     * View last bound to the item named by playKey, or null once that view has been given to
+     * another item or the clip has completed. Player callbacks draw on this view only.
      */
     private HomeMessageViewHolder clickVH;
+    /**
+     * Audio URL plus item id of the clip started by the latest fresh play click. Null before the
+     * first such click and after the clip has completed.
+     */
+    private String playKey;
     /**
      * Rounded-corner transform with radius 5, shared by the logo and the content image.
      */
@@ -147,9 +153,16 @@
         }
 
 
-        // Tag is audio URL plus item id, the same key the player callbacks compare with boundKey,
-        // so a callback can tell whether this view still shows its item.
-        holder.playAudio.setTag(dataBean.getAudio() + dataBean.getId());
+        // clickVH follows the started item from view to view: the view now bound to that item takes
+        // over, and a view recycled to another item gives it up.
+        String audioKey = dataBean.getAudio() + dataBean.getId();
+        boolean isStartedClip = audioKey.equals(playKey);
+        if (isStartedClip) {
+            clickVH = holder;
+        } else if (clickVH == holder) {
+            holder.animationDrawable.stop();
+            clickVH = null;
+        }
         // Rows without audio hide the player and allow three lines of content; rows with audio
         // show the player and clip content to one line.
         if ("".equals(dataBean.getAudio())) {
@@ -159,13 +172,12 @@
             holder.playAudio.setVisibility(View.VISIBLE);
             holder.itemContent.setMaxLines(1);
             holder.audioTime.setText(dataBean.getAudio_leng() + "\'\'");
-            // A row whose clip is neither playing nor paused stops its animation and shows the
-            // static icon, so a recycled view never keeps another item's running animation.
-            if (!isCurrAudio(dataBean)) {
-                if (holder.animationDrawable != null) {
-                    holder.animationDrawable.stop();
-                }
-                requests.load(R.drawable.icon_conversation_audio_3).into(holder.playAudioAnnimor);
+            // The started item shows its animation again, moving or paused like the player. Every
+            // other row gets the static icon, so a recycled view never keeps a running animation.
+            if (isStartedClip && isCurrAudio(dataBean)) {
+                showAnimation(holder, isCurrAudioPlaying(dataBean));
+            } else {
+                showIdle(holder);
             }
         }
 
@@ -290,17 +302,6 @@
                 // 如果当前播放暂停
                 MusicManager.getInstance().playMusic();
             } else {
-                // The first click only records this holder; later clicks stop and drop the
-                // previous row's animation. clickVH is then reassigned when playback starts.
-                if (clickVH == null) {
-                    clickVH = holder;
-                } else {
-                    if (clickVH.animationDrawable != null) {
-                        clickVH.animationDrawable.stop();
-                        clickVH.animationDrawable = null;
-                    }
-                }
-
                 // The URL always comes from the audio field; the song id starts as that URL and
                 // may be changed below.
                 SongInfo s1 = new SongInfo();
@@ -325,70 +326,53 @@
                 // One-element array so the anonymous listener can change it. Start sets it and
                 // completion clears it, so completion work runs once per start.
                 boolean[] isStartPlay = {false};
-                // Key fixed at click time, compared with the view's current tag in each callback.
-                String boundKey = dataBean.getAudio() + dataBean.getId();
-
-
-                // Recreated here because the stop, completion and error callbacks set it to null.
-                if (holder.animationDrawable == null) {
-                    holder.animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.message_pl_audio_play_anim);
-                }
-
-                holder.playAudioAnnimor.setImageDrawable(holder.animationDrawable);
-
-
                 // 设置播放器回调
                 MusicManager.getInstance().clearPlayerEventListener();
-                // The clear just before this call removes listeners added by earlier clicks, so
-                // only this row's listener reacts to player events.
+
+                // Switches rows only after the old listener is gone, so it cannot touch the new
+                // row. The row of the replaced clip goes back to the static icon.
+                if (clickVH != null && clickVH != holder) {
+                    showIdle(clickVH);
+                }
+                clickVH = holder;
+                playKey = audioKey;
+                showAnimation(holder, false);
+
+                // The callbacks use clickVH instead of the clicked holder, because the item may be
+                // bound to another view by the time an event arrives.
                 MusicManager.getInstance().addPlayerEventListener(new OnPlayerEventListener() {
 
                     @Override
                     public void onMusicSwitch(SongInfo songInfo) {
-                        // Ignores the event once the view shows another item.
-                        if (!boundKey.equals(holder.playAudio.getTag())) return;
-                        holder.playAudioAnnimor.setImageDrawable(holder.animationDrawable);
-
+                        if (clickVH != null) {
+                            clickVH.playAudioAnnimor.setImageDrawable(clickVH.animationDrawable);
+                        }
                     }
 
                     @Override
                     public void onPlayerStart() {
                         //开始播放
-
-                        clickVH = holder;
-                        // clickVH and the flag are updated before the tag check, so they change
-                        // even if the view has been recycled.
+                        // The flag is set even when no view shows the clip.
                         isStartPlay[0] = true;
-                        if (!boundKey.equals(holder.playAudio.getTag())) return;
-
-                        // Starts the animation 50 ms later and checks for null again, since a stop
-                        // or error in between may have dropped the drawable.
-                        handler.postDelayed(() -> {
-                            if (holder.animationDrawable != null) {
-                                holder.animationDrawable.start();
-                            }
-                        }, 50);
+                        if (clickVH != null) {
+                            showAnimation(clickVH, true);
+                        }
                     }
 
                     @Override
                     public void onPlayerPause() {
                         // 播放暂停
-                        if (!boundKey.equals(holder.playAudio.getTag())) return;
-                        if (holder.animationDrawable != null) {
-                            holder.animationDrawable.stop();
+                        if (clickVH != null) {
+                            showAnimation(clickVH, false);
                         }
                     }
 
                     @Override
                     public void onPlayerStop() {
                         // 停止播放
-                        if (!boundKey.equals(holder.playAudio.getTag())) return;
-                        if (holder.animationDrawable != null) {
-                            holder.animationDrawable.stop();
+                        if (clickVH != null) {
+                            showIdle(clickVH);
                         }
-                        // Dropped so the next play click loads a fresh drawable.
-                        holder.animationDrawable = null;
-
                     }
 
                     @Override
@@ -397,17 +381,17 @@
                         // Acts only on a completion that follows a start from this listener.
                         if (isStartPlay[0]) {
                             isStartPlay[0] = false;
-                            // Saved before the tag check, so the id alternation at the next click
-                            // works even after recycling.
+                            // Saved even when no view shows the clip, so the id alternation at the
+                            // next click works after recycling.
                             BaseApplication.playAudioID = s1.getSongId();
-                            if (!boundKey.equals(holder.playAudio.getTag())) return;
                             // 完成播放
-                            if (holder.animationDrawable != null) {
-                                holder.animationDrawable.stop();
+                            // Restores the static icon, then forgets the clip so that later binds
+                            // treat its row as idle.
+                            if (clickVH != null) {
+                                showIdle(clickVH);
                             }
-                            holder.animationDrawable = null;
-                            // Restores the static icon once the clip finishes.
-                            requests.load(R.drawable.icon_conversation_audio_3).into(holder.playAudioAnnimor);
+                            clickVH = null;
+                            playKey = null;
                         }
 
 
@@ -423,13 +407,9 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // 播放发生错误
-                        if (!boundKey.equals(holder.playAudio.getTag())) return;
-                        if (holder.animationDrawable != null) {
-                            holder.animationDrawable.stop();
+                        if (clickVH != null) {
+                            showIdle(clickVH);
                         }
-
-                        holder.animationDrawable = null;
-                        requests.load(R.drawable.icon_conversation_audio_3).into(holder.playAudioAnnimor);
                     }
                 });
 
@@ -445,8 +425,50 @@
     private boolean isCurrAudio(MessageListItemBean.DataBean dataBean) {
         MusicManager manager = MusicManager.getInstance();
         String alternateId = dataBean.getAudio() + dataBean.getId();
-        return manager.isCurrMusicIsPlaying(dataBean.getAudio()) || manager.isCurrMusicIsPlaying(alternateId)
+        return isCurrAudioPlaying(dataBean)
                 || manager.isCurrMusicIsPaused(dataBean.getAudio()) || manager.isCurrMusicIsPaused(alternateId);
+    }
+
+    /**
+     * True when this item's audio, under either key, is playing right now.
+     */
+    private boolean isCurrAudioPlaying(MessageListItemBean.DataBean dataBean) {
+        MusicManager manager = MusicManager.getInstance();
+        return manager.isCurrMusicIsPlaying(dataBean.getAudio())
+                || manager.isCurrMusicIsPlaying(dataBean.getAudio() + dataBean.getId());
+    }
+
+    /**
+     * Puts the frame animation on the row of the started clip, running or stopped. Only called
+     * for clickVH, so any start still waiting in the handler is out of date and is cancelled.
+     */
+    private void showAnimation(HomeMessageViewHolder holder, boolean running) {
+        handler.removeCallbacksAndMessages(null);
+        // Cancels a static icon load that could otherwise finish late and cover the animation.
+        requests.clear(holder.playAudioAnnimor);
+        holder.playAudioAnnimor.setImageDrawable(holder.animationDrawable);
+        if (running) {
+            // Starts 50 ms later, unless the view has been given to another item by then.
+            handler.postDelayed(() -> {
+                if (clickVH == holder) {
+                    holder.animationDrawable.start();
+                }
+            }, 50);
+        } else {
+            holder.animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops the row's animation and shows the static icon. A waiting start is cancelled only when
+     * it belongs to this row.
+     */
+    private void showIdle(HomeMessageViewHolder holder) {
+        if (clickVH == holder) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        holder.animationDrawable.stop();
+        requests.load(R.drawable.icon_conversation_audio_3).into(holder.playAudioAnnimor);
     }
 
     /**
@@ -518,10 +540,10 @@
         FrameLayout playAudio;
 
         /**
-         * Play animation for this row. Callbacks may set it to null, so every use checks for null
-         * first.
+         * Play animation for this view, kept for its whole life and started or stopped as items
+         * come and go.
          */
-        AnimationDrawable animationDrawable;
+        final AnimationDrawable animationDrawable;
 
         public HomeMessageViewHolder(View itemView) {
             super(itemView);
